The region and birthday choosers on the profile edit screen should open preset to the user's current value. Today a birthday row whose text has anything after the date, such as a constellation name, makes the screen crash when the chooser opens. An address with doubled or stray spaces opens the region chooser with no preset. Both should preset from the usable part, and otherwise open blank without crashing.

When the birthday row is tapped, setBirthDay takes the row text, which the code names timeConstellationTxt, and splits it on "-". If there are three parts, it passes each one to Integer.parseInt. That works for a bare date. The variable name suggests the row can also show a constellation after the date, and then the last part is not a number. For "1990-05-20 Taurus" the split gives "1990", "05" and "20 Taurus". Integer.parseInt("20 Taurus") throws NumberFormatException. Nothing in setBirthDay catches it, so tapping the row crashes instead of opening the chooser. Any other non-numeric part, such as "1990-May-20", ends the same way.

My fix for the birthday keeps only the first whitespace-separated token of the trimmed text before splitting on "-". "1990-05-20 Taurus" then gives setTime(1990, 5, 20), and a bare "1990-05-20" behaves as it does today. I also wrap the three parseInt calls in a try/catch for NumberFormatException. If that exception is thrown, the chooser opens without a preset and the text is logged through LogUtils.i, which the method already uses. The listener and show() run after this block, so a bad value can no longer stop the dialog from appearing. I considered checking each part with a regex first, but the catch is shorter and handles overflow too. An empty or whitespace-only row becomes "", splits into one part and is skipped, as it is today.

setAddress has the same kind of weakness in a milder form. It splits user.addr on a single space. "A  B" with two spaces gives "A", "" and "B", and " A B" with a leading space gives "", "A" and "B". Both have three parts, so neither branch runs and the chooser opens with no region selected. I trim the address and split on runs of whitespace instead. Both examples then give setRegion("A", "B"), and " A" gives setRegion("A", "A"). A clean "A" or "A B" gives exactly what it gives now. A genuine three-part address still leaves the dialog without a preset, which matches the existing rule. One small difference: an address made only of spaces used to split into nothing and skip presetting, and now it becomes "" and calls setRegion("", ""). That matches what an empty address already does today.

Nothing else changes. The equality checks against city_not_set and unknow stay as they are. The completion listeners still read the saved account and post EditInfoEvent(5) and EditInfoEvent(2). No server request or saved value is affected, because only the dialog's starting position depends on this parsing. I update both comments so they describe the tolerant parsing and the fallback.

A test should pin down that "1990-05-20 Taurus" presets 1990, 5 and 20, and that "1990-xx-20" opens the chooser without throwing. It should also check that "A  B" and " A B" preset region A and B, while "A B C" presets nothing.

@@ -131,11 +131,11 @@
     public void setAddress(Fragment fragment, String textValue) {
         user = AccountInfoUtils.getCurrentUser();
         regionChooserDialog = RegionChooserDialog.newInstance(fragment.getActivity());
-        // The saved address is only parsed when the row shows a real value. It splits on single
-        // spaces: "A" gives setRegion("A", "A"), "A B" gives setRegion("A", "B"), and three or
-        // more parts leave the dialog with no preset region.
+        // The saved address is only parsed when the row shows a real value. It is trimmed and
+        // split on runs of whitespace: "A" gives setRegion("A", "A"), "A  B" gives
+        // setRegion("A", "B"), and three or more parts leave the dialog with no preset region.
         if (!getContext().getString(R.string.city_not_set).equals(textValue)) {
-            String[] region = user.addr.split(" ");
+            String[] region = user.addr.trim().split("\\s+");
             if (region.length == 1) {
                 regionChooserDialog.setRegion(region[0], region[0]);
             } else if (region.length == 2) {
@@ -154,15 +154,21 @@
 
     public void setBirthDay(Fragment fragment, String textValue) {
         dateChooserDialog = DateChooserDialog.newInstance(fragment.getContext());
-        // The row text is expected to be dashed numbers. For example, "1990-05-20" gives
-        // setTime(1990, 5, 20). Any other number of parts skips presetting, and a non-numeric part
-        // throws NumberFormatException from parseInt.
+        // The row text is expected to start with dashed numbers; anything after the first
+        // whitespace, such as a constellation, is ignored. For example, "1990-05-20" and
+        // "1990-05-20 Taurus" both give setTime(1990, 5, 20). Any other number of parts or a
+        // non-numeric part skips presetting, and the chooser opens without a preset date.
         if (!ResourceUtils.getString(R.string.unknow).equals(textValue)) {
-            String timeConstellationTxt = textValue;
+            String timeConstellationTxt = textValue.trim();
             LogUtils.i(timeConstellationTxt);
-            String[] time = timeConstellationTxt.split("-");
+            String dateTxt = timeConstellationTxt.split("\\s+")[0];
+            String[] time = dateTxt.split("-");
             if (time.length == 3) {
-                dateChooserDialog.setTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                try {
+                    dateChooserDialog.setTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                } catch (NumberFormatException e) {
+                    LogUtils.i("birthday not parsable: " + timeConstellationTxt);
+                }
             }
         }
         // Like the region chooser, it takes the birthday from the current account and posts
